The scan keeps EPC and Tid values in two parallel lists that must stay the same length. However, `getMasEPC` hands out the internal EPC list itself. Any caller that adds to it, removes from it or clears it silently breaks the pairing. After that, `getSize`, `getEPC`/`getTID` and `CleanRepeatedInEPC` give mismatched pairs or throw halfway through.

The EPC list returned to callers should be read-only but still follow later changes. Changing it directly should now fail with `UnsupportedOperationException`. There should also be a supported way to remove a single read by index, so that both halves of the pair go together.

The class rests on one invariant, spelled out in its own header comment: index i of MasEPC and index i of MasTid belong to the same read. Every add method appends to both lists or to neither. ClearMas empties both, and CleanRepeatedInEPC removes from both at the same index. Inside the class, the invariant is honoured everywhere I look.

The hole is at the boundary. getMasEPC returns MasEPC itself, and its doc comment already admits the danger: a caller that changes it also changes this scan and can break the pairing with MasTid. getSize carries a matching caveat, saying the size is correct only while both lists have the same length. So the code documents the weakness instead of preventing it. Nothing stops a caller from writing getMasEPC().add(...), getMasEPC().remove(0) or getMasEPC().clear(). Each of these is a natural thing to try on a List, and none of them touches MasTid.

Take a concrete scan holding ("E1","T1") and ("E2","T2"). Suppose a caller removes the first EPC through the returned list. MasEPC becomes [E2] while MasTid stays [T1,T2]. getSize still answers 2, because it reads MasTid. getEPC(0) now gives "E2" and getTID(0) gives "T1", a pair that never came from the same read. getEPC(1) throws IndexOutOfBoundsException, even though getSize claims index 1 is valid.

The other direction is worse, because it corrupts the scan partway through an operation. Start from the same two reads and let a caller append "E1" through the returned list. MasEPC is [E1,E2,E1] and MasTid is [T1,T2]. CleanRepeatedInEPC walks MasEPC, finds the match at i = 0, j = 2, and removes index 2 from MasEPC successfully. It then calls MasTid.remove(2), which throws IndexOutOfBoundsException. The caller gets an exception, and the scan has been modified by half an operation.

I want the pairing to be impossible to break from outside, rather than merely documented as fragile. The least disruptive way is for getMasEPC to return Collections.unmodifiableList(MasEPC). That is a live view: reads through it see every later addString, ClearMas or dedupe, exactly as they do today. The return type stays List<String>, so every read-only caller compiles and behaves the same. Any mutating call on the view throws UnsupportedOperationException before anything changes. That is the one behaviour difference callers can notice, and it is exactly the difference the task asks for.

I consider and reject the alternatives the code itself suggests. A defensive copy with new ArrayList<String>(MasEPC) would protect the invariant too. But it would quietly change semantics for callers that keep the list and expect it to grow as reads arrive. It would also cost a full copy per call on scans that can be large. A copy also turns a mistaken mutation into a silent no-op, which hides a bug. Making getSize compute the minimum of both sizes would only paper over a broken state that should not exist. Leaving the getter alone and relying on the comment is what we have now, and it does not hold.

Taking away mutation through the view also takes away the one legitimate thing a caller might have done with it: drop a single read. So I add a small removeAt(int i) that removes index i from MasEPC and then from MasTid. With the invariant intact, the two removals cannot disagree about bounds. If i is out of range, MasEPC.remove(i) throws IndexOutOfBoundsException before anything is touched, so the lists stay paired even on failure. ClearMas already covers the "remove everything" case, and the getMasEPC comment now points callers to both.

CleanRepeatedInEPC currently repeats the two-line removal by hand. I route it through removeAt so there is exactly one place that knows how to drop a read. The loop logic is unchanged: it still compares with the null-safe equality, removes index j, and steps j back. For the scan [E1,E2,E1] / [T1,T2,T3], the result is still [E1,E2] / [T1,T2], keeping the first occurrence and its Tid.

Collections is a new import from the standard library, so java.util.Collections joins the existing imports. No other dependency is involved.

The comments have to follow the code. The header comment gains a sentence saying the lists cannot be changed from outside, that getMasEPC is read-only, and that removal goes through removeAt. The getSize comment no longer hedges about the lists possibly differing in length, because that is now guaranteed by construction. The getMasEPC comment is rewritten to describe the read-only live view and the exception it throws on mutation. The comment on removeAt states the bounds it accepts and that an out-of-range index changes nothing.

For tests, I would pin down several things. getMasEPC().add("x"), .remove(0) and .clear() each throw UnsupportedOperationException, and afterwards getSize, getEPC and getTID are unchanged. A view obtained before an addString reflects the new EPC afterwards, proving it is live. removeAt(0) on ("E1","T1"),("E2","T2") leaves getEPC(0) = "E2" with getTID(0) = "T2" and getSize() = 1. removeAt(5) on that two-read scan throws IndexOutOfBoundsException and leaves both lists intact. CleanRepeatedInEPC on [E1,E2,E1] / [T1,T2,T3] gives [E1,E2] / [T1,T2], as before.

One edge deserves a thought: the view of an empty scan. Collections.unmodifiableList on an empty ArrayList is simply an empty, read-only list, so isEmpty and size behave as callers expect. After ClearMas, the same view object reads as empty too, since it wraps the same underlying list.

@@ -1,11 +1,14 @@
 package ru.melnetix.data.rfid.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps two parallel lists in which index i of MasEPC and index i of MasTid belong to the same
  * read. Every add method appends to both or to neither, so the lists stay the same length.
+ * Neither list can be changed from outside: getMasEPC gives a read-only view, and removal goes
+ * through removeAt or ClearMas, which always change both lists together.
  */
 public class DataScan {
 
@@ -99,7 +102,8 @@
 
 
     /**
-     * Size is taken from MasTid, which is correct only while both lists have the same length.
+     * Size is taken from MasTid. Both lists always have the same length, because neither can be
+     * changed except through the methods of this class.
      */
     public int getSize()
     {
@@ -134,11 +138,12 @@
 
 
     /**
-     * Returns the internal list itself, so a caller that changes it also changes this scan and can
-     * break the pairing with MasTid.
+     * Returns a read-only view of the EPC list. The view follows later adds and removals, but any
+     * attempt to change it throws UnsupportedOperationException, so the pairing with MasTid
+     * cannot be broken from outside. Use removeAt or ClearMas to remove reads.
      */
     public List<String> getMasEPC() {
-        return MasEPC;
+        return Collections.unmodifiableList(MasEPC);
     }
 
     /**
@@ -154,6 +159,16 @@
         return MasTid.get(i);
     }
 
+    /**
+     * Removes the read at index i from both lists at once, so the pairing is kept.
+     * Throws IndexOutOfBoundsException when i is outside 0..getSize()-1; nothing is changed then.
+     */
+    public void removeAt(int i)
+    {
+        MasEPC.remove(i);
+        MasTid.remove(i);
+    }
+
     public void CleanRepeatedInEPC()
     {
         for(int i = 0; i < MasEPC.size(); i++)
@@ -162,8 +177,7 @@
             {
                 if(MasEPC.get(i) == null ? MasEPC.get(j) == null : MasEPC.get(i).equals(MasEPC.get(j)))
                 {
-                    MasEPC.remove(j);
-                    MasTid.remove(j);
+                    removeAt(j);
                     j--;
                 }
             }
